When the info flow panels are too wide for the top row in the non-compact layout, they are placed badly. Two such panels can land on top of each other, a moved panel is pushed aside instead of being centred in the space it moved to, and one moved below the folder button can still cover the info container. The visibility slider can also change rows because of a width left over from an earlier layout. Visible panels should never overlap, each should be centred in its own row, and the container height should include any drop.

The trouble is all in how `layoutPanels` handles a panel that does not fit between the date button and the folder button. In that case the present code assigns a replacement value to `panelY`: the info container's top, a position below that container, or a position below the folder button. The replacement ignores whatever has already been stacked. At the end of the iteration `panelY` becomes `centerY + bottomY`, and `bottomY` holds only heights and gaps. The drop is therefore forgotten as soon as the panel is placed.

A concrete case shows the result. I take a scale of 1, a screen 1000 wide, the date button's right edge at 200 and the folder button at x 850, which gives an inset of 150. The info container has its top at 100, a height of 200 and its right edge at 250, and `centerY` is 10. A panel 700 wide has 618 beside the date button and 568 beside the info container, so it fails both tests. The third test leaves 818, which is enough, so the panel goes to y 304.

If the next visible panel is also 700 wide, it runs through the same tests and is also given y 304. The two panels then cover each other. With heights of 60 and 40 the container height becomes 108, although the first panel alone sits 294 below `centerY`. If the second panel is 500 wide instead, it fits beside the date button and gets y 74, so it appears above the panel that precedes it in the stack.

The horizontal position has a related fault. The tests change the left bound or the right inset step by step, but `x` is always computed from `leftBoundsRight`, the right edge of the date button. The 700-wide panel gets 200 + 16 + 309 - 350 = 175, and its right edge would be at 875. The clamp then pulls it back to 134. Below the info container the free span actually runs from 16 to 834, so the centred position is 75.

The last row is worse. A panel 900 wide fails the 818 test and goes below the folder button, where `rightInset` becomes 0. The clamp still compares against `folderButton.getX() - dp16`, though, so an `x` of 150 turns into -66 and is then raised to 0. The whole screen width is free there, and the centred position is 50. That row also takes its y from the folder button alone, so if the info container ends lower than the folder button, a panel of nearly full width is laid across it.

The slider suffers from the order of operations. Its fit is tested with `panel.getWidth()`, while its real width is only assigned afterwards from the folder button's x. Suppose the date button's right edge is at 180 and the slider still has a width of 900 from an earlier, wider layout. The free span is 638, so the slider falls all the way to the row below the folder button. It is then resized to 850 - 200 - 32 = 618, which would have fitted in the top row, and the next pass may put it somewhere else.

I want each row to be described by its own bounds, and the same bounds to be used for both the test and the centring. `leftBound` starts at the date button's right edge, moves to the info container's right edge, and then to 0. `rightInset` stays as the distance from the folder button to the screen edge until the last row, where it becomes 0. A local `freeWidth()` keeps the existing formula over those two values, so a test and the placement that follows it cannot disagree. The clamp uses a right bound derived from the same inset.

For the vertical part, I compute `stackY` as `centerY + bottomY` at the start of each iteration and let `panelY` begin there. A replacement row is accepted when it lies below `stackY`. If a panel ends up lower than `stackY`, `bottomY` is first raised to `panelY - centerY`, and then the height and gap are added as before. The drop thus carries over to every later panel and to the container height without a second accumulator.

The first visible panel needs an exception. Today it can move to the info container's top even when that is above `centerY`, and nothing has been stacked yet that it could hit. I keep that, and `isFirst` is the natural flag for it. At present `isFirst` is only cleared inside the compact branch and decides nothing there, so I move the reset to the end of every placed panel. When the first panel moves up, `bottomY` still grows from its old value, so the second one starts at `centerY` plus the first panel's height and gap, just as it does now.

A simpler option is to wrap each replacement y in a maximum with the running `panelY`. That alone would take away the first panel's freedom to move up, and it would leave the horizontal error and the container height untouched. Starting the next panel from the previous panel's bottom edge is another option, but it would pull the second panel up whenever the first one moves above `centerY`. Raising `bottomY` only on a downward move avoids that side effect.

With the new lines, the two 700-wide panels come out at x 75, with y 304 for the first and 368 for the second. After the first panel, `bottomY` is 294 + 64 = 358, and after the second it is 402, which becomes the container height. The 900-wide panel lands at x 50, below both the folder button and the info container. The slider with the stale width of 900 is measured as 618 against 638 and keeps its place in the stack.

The slider keeps its start at 200 dp and its stretch to 32 dp short of the folder button. Only the moment of sizing moves ahead of the tests. I hold the computed width in `panelWidth` instead of reading it back from the control, so the tests do not depend on when `setWidth` takes effect. With that width the slider leaves the top row exactly when the date button reaches past 200 dp, which is the case where it would cover the button.

Where every panel fits in the top row, the formulas give the same x, y and height as today, and a 500-wide panel in the example still gets x 275. In the compact branch no row is ever replaced, so the stack stays a plain sum of heights and gaps. What a caller can notice is a larger container height after a drop. `AppTabletScreenController`, `PhoneScreen` and `TabletScreenController` each build this controller with themselves as the screen, and whichever code reads that height probably wants the true extent, but this still has to be checked.

A test should pin down the two 700-wide panels, asserting y 304 and 368, x 75 for both, and a height of 402. It should also cover a first panel that moves above `centerY`, with the second still starting at `centerY` plus the first height and gap. The 900-wide panel deserves one case where the info container ends lower than the folder button and one where it ends higher. For the slider, two consecutive layouts starting from a stale width should give the same y. Finally, a stack that fits entirely should show that the ordinary placement has not moved.

@@ -3,8 +3,9 @@
  * screen and re-evaluates visibility; screen state changes only re-evaluate visibility. Visibility
  * depends on the simplified-UI or tutorial flag, the style index and pending messages. The weather
  * panel's settings and error events are subscribed only when the screen's mode is 1, and both
- * handlers post their UI work to the main thread. layoutPanels places the visible panels from a
- * given y and sets the container height, and dispose detaches every listener this class added.
+ * handlers post their UI work to the main thread. layoutPanels stacks the visible panels from a
+ * given y without overlap, moving those that are too wide to a lower row, and sets the container
+ * height. dispose detaches every listener this class added.
  */
 package app.tablet
 
@@ -213,6 +214,9 @@
     /**
      * Stacks the visible panels downwards from [centerY], fitting each one between the
      * controls on the left and the inspector folder button on the right.
+     *
+     * A panel that is too wide for its row moves to one with more room and is centred there; the
+     * panels after it continue below it, and the container height includes the drop.
      */
     fun layoutPanels(centerY: Float) {
         // The !! throws if the screen has no stage.
@@ -229,10 +233,11 @@
         val screenWidth = screen.getWidth()
         val infoContainer = screen.leftContainer
 
-        // panelY is the y of the next panel; bottomY sums heights plus gaps and ends up as the
-        // container height.
-        var panelY = centerY
+        // bottomY is how far the stack reaches below centerY, with a gap after each panel; it ends
+        // up as the container height.
         var bottomY = 0f
+        // Nothing is stacked before the first visible panel, so only that one may move above
+        // centerY.
         var isFirst = true
 
         val count = panels.size
@@ -241,6 +246,10 @@
             // Hidden panels take no space in the stack.
             if (!panel.isVisible()) continue
             val isFlowSlider = panel === flowPanel && flowPanel.isVisible()
+            // stackY is the first free y below the panels placed so far; panelY differs from it
+            // only when the panel has to move to another row.
+            val stackY = centerY + bottomY
+            var panelY = stackY
 
             val two = 2f
             // The default x centres the panel: a screen 1000 wide and a panel 300 wide give x =
@@ -253,9 +262,6 @@
                 if (isFlowSlider) {
                     flowPanel.setWidth(screenWidth - dp16 * four)
                     x = dp16 * two
-                }
-                if (isFirst) {
-                    isFirst = false
                 }
             } else {
                 // The right bound is the inspector panel in full mode, otherwise the temperature
@@ -265,58 +271,78 @@
                 if (!screen.inspectorFolderController.inspectorPanel.fullMode) {
                     folderButton = collapsedFolderButton
                 }
-                // rightInset is the span from the folder button to the screen's right edge; the
-                // left bound is the right edge of the time indicator view.
+                // leftBound and rightInset describe the row the panel is in: the right edge of the
+                // control on its left, and the span from its right bound to the screen's right
+                // edge. The first row lies between the time indicator view and the folder button.
+                val dateButton = screen.timeIndicatorController.getView()
+                var leftBound = dateButton.getX() + dateButton.getWidth()
                 var rightInset = screenWidth - folderButton.getX()
-                val dateButton = screen.timeIndicatorController.getView()
-                val leftBoundsRight = dateButton.getX() + dateButton.getWidth()
                 val margins = dp16 * two
+                fun freeWidth() = screenWidth - (leftBound + rightInset + margins)
+
+                // The slider starts at 200 dp and stretches to 32 dp short of the folder button's
+                // x. It is sized before the tests below, so they never see the width of an earlier
+                // layout.
+                val sliderX = 200 * dp1
+                var panelWidth = panel.getWidth()
+                if (isFlowSlider) {
+                    panelWidth = folderButton.getX() - sliderX - margins
+                    panel.setWidth(panelWidth)
+                }
+
                 // If the panel does not fit between the date button and the folder, it moves to
                 // the info container's top. If it does not fit beside the info container either,
                 // it goes below that container, and finally below the folder with no right inset.
                 // Example at scale 1: width 1000, date right edge 200, inset 150 and margins 32
                 // leave 618, so a panel 700 wide falls to the next test.
-                if (screenWidth - (leftBoundsRight + rightInset + margins) < panel.getWidth()) {
-                    // Not enough room beside the date button: move below the info container or the folder.
-                    val infoRight = infoContainer.getX() + infoContainer.getWidth()
-                    panelY = infoContainer.getY()
-                    if (screenWidth - (infoRight + rightInset + margins) < panel.getWidth()) {
-                        panelY = infoContainer.getY() + infoContainer.getHeight() + gap
-                        if (screenWidth - (rightInset + 0f + margins) < panel.getWidth()) {
-                            panelY = folderButton.getY() + folderButton.getHeight() + gap
+                if (freeWidth() < panelWidth) {
+                    leftBound = infoContainer.getX() + infoContainer.getWidth()
+                    var rowY = infoContainer.getY()
+                    if (freeWidth() < panelWidth) {
+                        leftBound = 0f
+                        rowY = infoContainer.getY() + infoContainer.getHeight() + gap
+                        if (freeWidth() < panelWidth) {
+                            // The whole screen width is used here, so the row has to clear the
+                            // info container as well as the folder.
                             rightInset = 0f
+                            rowY = maxOf(rowY, folderButton.getY() + folderButton.getHeight() + gap)
                         }
                     }
-                }
-                // Centres the panel in the free span starting 16 dp right of the date button; with
-                // the numbers above and a panel 500 wide, x = 200 + 16 + 309 - 250 = 275.
-                x = leftBoundsRight + dp16 + (screenWidth - (leftBoundsRight + rightInset + margins)) / two - panel.getWidth() / two
-                // The panel is then clamped to end at least 16 dp left of the folder button, and
-                // its x to be no less than 0.
-                if (panel.getWidth() + x > folderButton.getX() - dp16) {
-                    x = folderButton.getX() - dp16 - panel.getWidth()
+                    // A later panel never moves up into the panels already placed.
+                    if (isFirst || rowY > stackY) {
+                        panelY = rowY
+                    }
+                }
+                // Centres the panel in the free span starting 16 dp right of the row's left bound;
+                // with the numbers above and a panel 500 wide, x = 200 + 16 + 309 - 250 = 275.
+                x = leftBound + dp16 + freeWidth() / two - panelWidth / two
+                // The panel is then clamped to end at least 16 dp left of the row's right bound,
+                // and its x to be no less than 0.
+                val rightBound = screenWidth - rightInset
+                if (panelWidth + x > rightBound - dp16) {
+                    x = rightBound - dp16 - panelWidth
                 }
                 if (x < 0f) {
                     x = 0f
                 }
-                // The slider instead starts at 200 dp and stretches to 32 dp short of the folder
-                // button's x.
                 if (isFlowSlider) {
-                    x = 200 * dp1
-                    panel.setWidth(folderButton.getX() - x - margins)
+                    x = sliderX
                 }
             }
 
             // Positions are truncated to whole pixels toward zero.
             panel.setX(x.toInt().toFloat())
             panel.setY(panelY.toInt().toFloat())
+            // A panel that dropped below stackY takes the rest of the stack down with it; one that
+            // moved up leaves the next panel where it would have been.
+            if (panelY > stackY) {
+                bottomY = panelY - centerY
+            }
             bottomY += panel.getHeight() + gap
-            // The next panel restarts from centerY plus the accumulated height, whatever fallback
-            // y the current panel used.
-            panelY = centerY + bottomY
-        }
-        // The height includes one gap after the last visible panel, and it is 0 when none are
-        // visible.
+            isFirst = false
+        }
+        // The height includes any drop and one gap after the last visible panel, and it is 0 when
+        // none are visible.
         infoFlow.setHeight(bottomY)
     }
 
